The progress dialog can only ever show an endless spinner. Work that knows its total, such as a file transfer or a batch of records, has no way to show how far along it is, so a user facing a long wait cannot tell a slow job from a stuck one. Let callers open the same dialog with a known total and move it forward as work completes, with the same optional neutral and cancel actions. An unknown total should still give the spinner, and out-of-range positions should stay within the bar. Existing calls must behave as they do now.

Both ways of opening the dialog hard-code `.progress(true, 0)` on the builder. The first argument tells the library that the progress is indeterminate, so every dialog from this class is a spinner, whatever the caller knows about its work. After opening, the only thing a caller can change is the text, through `modifyContent`, which passes its argument to `setContent`. A caller that wants to report progress today has to write numbers into the tip, and the animation next to them still says nothing about how much is left.

MaterialDialog already supports the other mode: the same builder call with `false` and a maximum gives a horizontal bar, and `setProgress` on the built dialog moves it. So I don't need a custom view or a second dialog class. What is missing here is a way to pass the total in, a way to pass the position in later, and some memory of which mode the current dialog is in.

The two existing overloads get in the way. Each builds its own dialog, and the shorter one carries its own copy of the dismissal, title, content, cancel wiring and the check that the activity is alive. A third copy for the bar would leave three places to keep in step. I would rather have one private `openDialog` that takes the total along with the texts and handlers, and let every public overload hand over to it. The longer overload's body is the natural base, because it also handles the neutral button, and its comment says that button is added only when both text and handler are given. The shorter overload then passes null for both and gets no neutral button, as now. The one thing to confirm while merging is that the cancel branch in the longer body matches the one I am dropping: negative button and cancel listener both running the handler and then closing, and `cancelable(false)` without a handler. I expect it does, since the two look like copies of each other.

For the public side I considered adding a defaulted total to the existing signatures, but that changes their compiled shape and muddles which overload a call picks. A separate `openProgress` whose second parameter is a required `Int` is cleaner. The `ProgressDialog` wrapper calls this class with either `(tip, cancelHandler)` or `(tip, externalText, externalHandler, cancelHandler)`. Neither of those has an integer in second position, so both keep resolving to the overloads they use today. A plain `openProgress(tip)` cannot match the new one either, because its total has no default. The new overload accepts the neutral text and both handlers as optional arguments, so choosing a bar does not cost a caller any button.

The total is kept in a field, `progressMax`, and normalised as it is stored: a positive value is kept and anything else becomes 0. Zero then means spinner, and the builder call reads `.progress(progressMax == 0, progressMax)`. The existing overloads pass 0, which yields exactly `progress(true, 0)`, the literal pair they use now. Treating a zero or negative total as unknown is deliberate. Sources of totals often report -1 when the length isn't known, and falling back to the spinner is more honest than a bar with no meaningful end. The caller also doesn't have to branch before opening.

Take a job of 200 items. At present the caller can only call `openProgress("导入中")`, the builder receives `true` and 0, and after 50 items the user still sees the same spinner. With the new overload, `openProgress("导入中", 200)` stores 200 and the builder receives `false` and 200. A later `updateProgress(50)` sets the bar to 50 of 200, a quarter of the way. If the total comes in as -1, the field becomes 0, the builder receives `true` and 0, and the user gets the familiar spinner.

`updateProgress` needs two conditions. It does nothing without a dialog, in line with how `modifyContent` already treats late calls, and it does nothing when `progressMax` is 0. The second matters because the library doesn't support moving an indeterminate dialog, and depending on its version the call may be ignored or may throw. Since an unknown total silently becomes a spinner, callers must be able to keep reporting positions without knowing that it happened. Positions are held between 0 and the total, so with a total of 200 a reported 230 lands on 200 and -5 lands on 0.

I don't reset `progressMax` on close. The comment on `closeProgress` says the dialog field is cleared there, and `updateProgress` checks that field first, so a leftover total can't be used. Every opening overwrites it before the builder reads it, so a spinner opened after a bar doesn't inherit the old total. Reaching the total doesn't close the dialog either: a job may still have finishing work, and closing stays the caller's decision. The comment on `closeProgress` names only `modifyContent` as inert afterwards, so it should mention the new method too, and the class header should stop promising only a spinner.

The wrapper doesn't forward a total or a position yet, so screens that go through it will probably keep their spinner until it gains matching functions. That is a separate step, and nothing here forces it. Calls to `updateProgress` should come from the main thread, like other view updates; a background worker has to post its position there, which the method's comment ought to say.

Tests should pin the mode for each opening: both old overloads give an indeterminate dialog, a total of 200 gives a bar with that maximum, and totals of 0 and -1 give a spinner. Then the positions: 50 stays 50, 230 becomes 200, -5 becomes 0, and a position sent to a spinner or after `closeProgress` changes nothing and doesn't throw. Opening a spinner after a bar and then reporting a position is worth a case of its own, since it is the one path where a stale total could show. Finally, cancelling through the shorter overload should still run the handler once, because its wiring now lives in the shared function.

@@ -1,5 +1,6 @@
 /*
- * Owns at most one MaterialDialog that shows an indeterminate spinner with a title and tip text.
+ * Owns at most one MaterialDialog that shows progress with a title and tip text. The progress is
+ * an indeterminate spinner, or a bar when the caller knows the total; updateProgress moves the bar.
  * Each openProgress dismisses any previous dialog and builds a new one with optional neutral and
  * cancel actions. Button handlers run only while the dialog is still referenced and then close it.
  * Showing and dismissing happen only while the host activity is alive.
@@ -13,16 +14,31 @@
 
 class ProgressDialogFragment : Fragment() {
 	private var progressDialog: MaterialDialog? = null
+	// Total of the most recently opened dialog; 0 means that dialog is a spinner.
+	private var progressMax = 0
 
 	override fun onStop() {
 		super.onStop()
 	}
 
 	fun openProgress(tip: String, externalText: String?, externalHandler: (() -> Int)? = null, cancelHandler: (() -> Int)? = null) {
+		openDialog(tip, 0, externalText, externalHandler, cancelHandler)
+	}
+
+	/**
+	 * Opens the dialog with a bar that runs from 0 to max and is moved by updateProgress.
+	 * A max of zero or less means the total is unknown, and the spinner is shown instead.
+	 */
+	fun openProgress(tip: String, max: Int, externalText: String? = null, externalHandler: (() -> Int)? = null, cancelHandler: (() -> Int)? = null) {
+		openDialog(tip, max, externalText, externalHandler, cancelHandler)
+	}
+
+	private fun openDialog(tip: String, max: Int, externalText: String?, externalHandler: (() -> Int)?, cancelHandler: (() -> Int)?) {
 		if (progressDialog != null) progressDialog?.dismiss()
+		progressMax = if (max > 0) max else 0
 		var builder = MaterialDialog.Builder(activity)
 				.canceledOnTouchOutside(false)
-				.progress(true, 0)
+				.progress(progressMax == 0, progressMax)
 				.title("系统信息")
 				.content(tip)
 		// The neutral button is added only when both text and handler are given. onAny fires for
@@ -56,31 +72,12 @@
 	}
 
 	fun openProgress(tip: String, cancelHandler: (() -> Int)? = null) {
-		if (progressDialog != null) progressDialog?.dismiss()
-		var builder = MaterialDialog.Builder(activity)
-				.canceledOnTouchOutside(false)
-				.progress(true, 0)
-				.title("系统信息")
-				.content(tip)
-		if (cancelHandler != null) {
-			builder.negativeText("取消").onNegative(SingleButtonCallback { dialog, which ->
-				if (progressDialog != null) cancelHandler()
-				closeProgress()
-			})
-			builder.cancelListener { di ->
-				if (progressDialog != null) cancelHandler()
-				closeProgress()
-			}
-		} else
-			builder.cancelable(false)
-		progressDialog = builder.build()
-		if (activity != null && !activity.isFinishing && !activity.isDestroyed)
-			progressDialog!!.show()
+		openDialog(tip, 0, null, null, cancelHandler)
 	}
 
 	/**
-	 * The field is cleared even when the activity is gone, so modifyContent does nothing
-	 * afterwards.
+	 * The field is cleared even when the activity is gone, so modifyContent and updateProgress
+	 * do nothing afterwards.
 	 */
 	fun closeProgress() {
 		if (activity != null && !activity.isFinishing && !activity.isDestroyed)
@@ -91,4 +88,13 @@
 	fun modifyContent(content: String) {
 		if (progressDialog != null) progressDialog?.setContent(content)
 	}
+
+	/**
+	 * Moves the bar to value, held between 0 and the total given to openProgress. Does nothing
+	 * while the dialog is a spinner. Call it on the main thread.
+	 */
+	fun updateProgress(value: Int) {
+		if (progressDialog != null && progressMax > 0)
+			progressDialog?.setProgress(value.coerceIn(0, progressMax))
+	}
 }
